The gift package section of the order detail screen shows a thumbnail per package, but only ever the first package's message. A buyer with several packages cannot read the other messages, and packages past the third appear only as a "+N" circle that does nothing.

Let the buyer tap a thumbnail to read that package's message, and tap the "+N" circle to reveal the remaining thumbnails, scrolling sideways if needed. With several packages the chosen thumbnail should be visibly marked, starting with the first. An order with one package should look and behave as it does today.

The message line is built from `info?.giftPackages?.firstOrNull()`, while the thumbnail row above it draws up to three entries of the same list. The screen therefore announces several packages and then gives the text of only one. Nothing tells the buyer which thumbnail the message belongs to, and nothing lets them reach the other messages. The counter makes this worse: it admits that more packages exist, but it is a plain circle with no action.

Rendering one note row per package would be the shortest way out, but I don't like it here. An order with many packages would get a long block of messages, each needing its own link back to a picture. The thumbnails already stand for the packages one to one, so they are the natural selector, and the single message line can stay where it is. The section keeps its height apart from differences in message length.

The selected position belongs in `GiftPackageDetail`, because both the thumbnail row and the message line depend on it. I hold it as an index in `rememberSaveable(info)`, so it survives a configuration change and returns to zero when a different `info` arrives. An index is simpler to save than a `GiftPackage`, which may not be saveable, and it also distinguishes two packages that have equal content. The message is then read with `getOrNull(selectedIndex)`, which gives null for a null or empty list just as `firstOrNull()` does.

Selection alone would still leave the fourth and later packages out of reach, because the row stops at `take(3)`. So the counter needs an action too. A tap on it sets an `expanded` flag, the row then takes every package, and the counter goes away because nothing is hidden any more. This flag stays inside `ProductCircleList`, since no other part of the section needs it, and it is keyed on `info` in the same way as the index.

Once all thumbnails can appear, the row may be wider than the screen, so it needs `horizontalScroll`. That makes the present overlap technique a problem. `offset` moves the circles only when they are placed, so the measured row keeps the full width of every circle. In a scrolling row the buyer could drag past the last circle into empty space, and that gap would grow by 15dp with every further package. `Arrangement.spacedBy((-15).dp)` overlaps neighbours by the same amount and also reduces the measured width.

The collapsed picture does not move. Today the circle at index 2 starts at 96dp in the row and is shifted by -30dp, so it is drawn at 66dp. With negative spacing, each circle starts 33dp after the one before it, which again gives 66dp for index 2. The counter today starts at 144dp and is shifted by -45dp to 99dp, and three steps of 33dp also give 99dp. Later circles are still drawn over earlier ones, because the order of the children is unchanged.

Take five packages whose messages are "A" to "E". Under the present lines the row shows three thumbnails and "+2", the message is "A", and no tap changes anything. Under the new lines the section opens with the same three thumbnails, "+2" and "A", with the first thumbnail marked. A tap on the third thumbnail shows "C". A tap on "+2" shows all five circles in a row measuring 180dp, where the offsets would have left it at 240dp, and a tap on the last circle shows "E".

An order with a single package has nothing to choose, so a marked and tappable thumbnail would only be noise. I therefore compute `canSelect` from a package count above one, and use it both for the `selectable` modifier and for the highlight. With one package the circle gets a plain `Modifier` and keeps the 1dp light border, and the message still comes from index 0. With exactly three packages there is selection but no counter, because the count has to exceed three before the counter appears, as it does now.

The marked state is a 2dp border in `EvmerelColors.darkest` instead of the 1dp light one. The next circle covers part of that ring on its right side, but most of it stays visible. I considered raising the selected circle above its neighbours, but that would reshuffle the stack on every tap, which seems more distracting than a partly covered ring. Both tappable modifiers come after a `clip(CircleShape)`, so the press indication follows the circle and doesn't fill a square.

`ProductCircleList` and `ProductCircleItem` are public composables, and whether anything else calls them still has to be checked. I give the new parameters defaults, so an existing call with only `info`, or with only `modifier` and `url`, still compiles. A null `selectedIndex` marks nothing, so a row used on its own gets no highlight. It would still gain the tap handling and the expandable counter, which I accept because the counter is a dead end there as well.

Choosing `selectable` over a bare `clickable` for the thumbnails means accessibility services also learn which one is selected. A package without a message can be selected like any other, and its text goes through the same `GiftPackageNote` call as today, so it probably shows the note icon beside an empty text. I leave that alone, because falling back to another package's message would tie the wrong words to the marked picture.

A Compose test should use packages with distinct messages and pin down three cases. With five packages, the first message shows at the start, selecting the third thumbnail replaces it with the third message, and tapping "+2" removes the counter and makes the fifth message reachable. With one package, no node should be selectable and the only message should show. With a new `info` passed in after a selection, the section should return to the first package and to the collapsed row.

@@ -1,6 +1,6 @@
 /*
  * Builds the gift-package section of an order detail screen from a nullable GiftPackageInfo. It
- * shows a title, a row of overlapping round thumbnails, the first package's message and the
+ * shows a title, a row of overlapping round thumbnails, the selected package's message and the
  * order's gift note. GiftPackageDetail passes the same info down to each child composable, and
  * every child tolerates a null info or null fields. Nullable strings and sizes pass through
  * getSafe before they are shown or compared.
@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,14 +67,19 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Thumbnails come from the whole package list, but the message line below reads only the
-        // first package.
-        ProductCircleList(info = info)
+        // Index into the whole package list. A new info starts again at the first package.
+        var selectedIndex by rememberSaveable(info) { mutableStateOf(0) }
+
+        // The selected thumbnail decides which package's message the line below shows.
+        ProductCircleList(
+            info = info,
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it },
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Only the first package's message is shown, even when several packages exist.
-        GiftPackageNote(gp = info?.giftPackages?.firstOrNull())
+        GiftPackageNote(gp = info?.giftPackages?.getOrNull(selectedIndex))
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -125,38 +137,54 @@
 }
 
 @Composable
-fun ProductCircleList(info: GiftPackageInfo?) {
-    // Offsets move the circles only when drawn, not when measured, so the row keeps the width of
-    // the circles without overlap.
+fun ProductCircleList(
+    info: GiftPackageInfo?,
+    selectedIndex: Int? = null,
+    onSelect: (Int) -> Unit = {},
+) {
+    // Set by a tap on the counter, after which every package gets a thumbnail.
+    var expanded by rememberSaveable(info) { mutableStateOf(false) }
+    val packageCount = info?.giftPackages?.size.getSafe()
+    val visibleCount = if (expanded) packageCount else 3
+    // A single package leaves nothing to choose, so its thumbnail stays a plain image.
+    val canSelect = packageCount > 1
+
+    // Negative spacing overlaps the circles by 15dp and also shrinks the measured width, so the
+    // expanded row scrolls no further than its last circle.
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy((-15).dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Shows at most three images, each shifted left so the circles overlap
-        info?.giftPackages?.take(3)?.forEachIndexed { index, gp ->
+        info?.giftPackages?.take(visibleCount)?.forEachIndexed { index, gp ->
+            val selected = canSelect && index == selectedIndex
             ProductCircleItem(
-                modifier = Modifier.offset(x = 0.dp - (index * 15).dp),
-                url = gp?.giftImageUrl.getSafe()
+                modifier = if (canSelect) {
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(selected = selected) { onSelect(index) }
+                } else {
+                    Modifier
+                },
+                url = gp?.giftImageUrl.getSafe(),
+                selected = selected,
             )
         }
 
-        // The size is nullable, so the count circle appears only when getSafe yields more than
-        // three. For example, five packages give three thumbnails plus "+2".
-        info?.giftPackages?.size.let { size ->
-            if (size.getSafe() > 3)
-                // At -45dp the counter sits in the fourth slot of the 15dp-per-index overlap
-                // pattern.
-                ProductCircleCountItem(
-                    modifier = Modifier.offset(x = -45.dp),
-                    count = size.getSafe().minus(3)
-                )
+        // For example, five packages give three thumbnails plus "+2" until the counter is tapped.
+        if (packageCount > visibleCount) {
+            ProductCircleCountItem(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { expanded = true },
+                count = packageCount - visibleCount,
+            )
         }
     }
 }
 
 @Composable
-fun ProductCircleItem(modifier: Modifier, url: String) {
+fun ProductCircleItem(modifier: Modifier, url: String, selected: Boolean = false) {
     // Crop fills the 48dp circle. The shimmer background stays visible behind the image while it
     // loads or if loading fails.
     AsyncImage(
@@ -170,7 +198,11 @@
             .size(48.dp)
             .clip(CircleShape)
             .background(ShimmerBrush(), CircleShape)
-            .border(1.dp, EvmerelColors.light, CircleShape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) EvmerelColors.darkest else EvmerelColors.light,
+                shape = CircleShape,
+            )
     )
 }
 
